An offer's connection state has a lowercase text form ("not_connected", "connected", and so on), and offers are turned into JSON, but nothing turns that text back into a state. `State.valueOf` rejects the lowercase form, so every caller reading a state from JSON has to write its own mapping. Icon sizes have the same gap: their lowercase form ("small", "large") cannot be parsed either. Both enums should be parseable from text, accepting either the lowercase form or the constant name in any case. Unknown text should fail clearly, the way `valueOf` does.

`State` overrides `toString` with a switch that returns "not_connected", "not_connected_pending_install" or "connected". Its `default` branch throws `IllegalStateException("Unknown state: " + this)`. That text is the public face of a state. It appears in `AppOfferImpl.toString` output, and `AppOfferImpl` builds its JSON with `result.put("state", getState())`. So the enum value itself goes into the JSONObject, and reading that entry back as a string goes through `toString`.

The reverse direction is missing. The only parser the enum offers is the compiler-generated `valueOf`, which matches constant names exactly. `State.valueOf("not_connected")` throws `IllegalArgumentException`, because the constant is `NOT_CONNECTED`. Anyone who reads a state from JSON, or from a log line that came from `toString`, has to write their own switch. Each such copy can drift from the one in this file.

`IconUrlSize` has the same gap in a milder form. Its comment says `AppOfferImpl` maps `SMALL` and `LARGE` to the keys "small" and "large". `IconUrlSize.valueOf("small")` fails for the same reason, so text in the key form cannot be turned back into a size either.

I want a static `fromString(String)` on each enum. Putting them on the enums rather than on the interface matters. An abstract interface method would force `AppOfferImpl` to change. A static method on a nested enum compiles on every Java level the project might target and touches no implementer. It also sits next to the `toString` it mirrors, so anyone changing one sees the other.

For `State`, I match against `toString()` rather than against a second copy of the strings. That keeps a single table of texts, the existing switch. There is one consequence. If someone adds a constant without a case, `fromString` calls `toString` on that constant whenever its loop reaches it, and gets a `StackOverflowError`: the `default` branch builds its message from `this`, which calls `toString` again. That failure is loud and appears in the first test, so I accept it and do not add a defensive branch.

I also accept the constant name, and compare both forms with `equalsIgnoreCase`. The reason for the name is that the JSON text depends on the org.json flavour doing the writing. Android's `JSONStringer` probably stringifies an unknown object through `toString`, which gives "not_connected". Some newer standalone org.json builds write enums through `name()`, which gives "NOT_CONNECTED". Accepting both means the parser works whichever writer produced the text. It also means existing code that already calls `valueOf` with names can switch over without changing its inputs.

Ignoring case costs nothing here, since the two forms differ only in case. `String.equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase`, not with the default locale. A Turkish default locale therefore does not break the match on the `i` in "pending_install", as `toLowerCase()` with no locale could.

For failures I follow `valueOf` and throw `IllegalArgumentException`, with messages "Unknown state: " plus the text and "Unknown icon size: " plus the text. I do not want a quiet `null`. A caller who silently gets `null` for a typo finds out much later, usually as a `NullPointerException` far from the cause.

A `null` argument needs no special branch. `equalsIgnoreCase(null)` returns false for every constant, the loop runs out, and the method throws "Unknown state: null". I document that `null` throws and that the result is never `null`.

Here is what `State` returns now and after the change. Today `State.valueOf("not_connected")` throws, and `State.valueOf("NOT_CONNECTED")` returns `NOT_CONNECTED`. With the change, `State.fromString("not_connected")`, `State.fromString("NOT_CONNECTED")` and `State.fromString("Not_Connected")` all return `NOT_CONNECTED`. `State.fromString("not_connected_pending_install")` returns `NOT_CONNECTED_PENDING_INSTALL`. `State.fromString("pending")` throws `IllegalArgumentException` with "Unknown state: pending".

There is no risk of a prefix match. The comparison is full-string equality, so "not_connected" never matches `NOT_CONNECTED_PENDING_INSTALL`.

For `IconUrlSize` I compare only against `name()` with `equalsIgnoreCase`. The map keys named in its comment are exactly the lowercase names, so "small" and "SMALL" both give `SMALL`, and "medium" throws "Unknown icon size: medium". I leave `IconUrlSize.toString` alone, so it still prints "SMALL" and "LARGE". Changing it could alter any log or string concatenation that uses it today.

The enum body needs a semicolon after `LARGE` before the method can follow. Nothing about the constants themselves changes, so `AppOfferImpl.getIconUrl(IconUrlSize size)` and `getDefaultIconBitmap` keep working with `SMALL` and `LARGE` as before.

The comments need to stay true. The `State.toString` comment says renaming the strings changes the text form. That is still true, but renaming now also means text written in the old form stops parsing, so I add that. The `IconUrlSize` comment gains a sentence saying the parser accepts the keys and the names. I point to the parsers from the class comment, from `getState` through an extra `@see`, from `getIconUrl`, and from `toJson`. In `toJson` I describe the "state" entry only as something that, read back as a string, `State.fromString` accepts. That stays true whichever writer is used. No existing result, exception, default or text changes. `State.toString`, the JSON keys and `valueOf` behave exactly as before, and every current caller compiles unchanged.

A test should pin these cases. For every `State`, `fromString(state.toString())` and `fromString(state.name())` return that state. Mixed case is accepted. "" and `null` and an unknown word throw `IllegalArgumentException` with the expected message. For `IconUrlSize`, "small", "LARGE" and "Large" map correctly, and "medium" and `null` throw. One round-trip check through a `JSONObject` built with `put("state", State.CONNECTED)` and read with `getString("state")` would confirm the Android writer's form parses.

@@ -12,6 +12,9 @@
 /**
  * Read-only view of one app offer, plus icon loading and play-history helpers. AppOfferImpl is the
  * implementation in this package.
+ * <p>
+ * The nested enums {@link State} and {@link IconUrlSize} can be parsed back from text with their
+ * fromString methods, for example when reading a state or icon size out of offer JSON.
  */
 public interface AppOffer extends NonObfuscatable {
 
@@ -29,7 +32,8 @@
 
 		/**
 		 * These lowercase strings are the text form of a state, for example in
-		 * AppOfferImpl.toString output. Renaming them changes that text.
+		 * AppOfferImpl.toString output. Renaming them changes that text, and {@link #fromString(String)}
+		 * then no longer recognises text written with the old form.
 		 */
 		@Override
 		public String toString() {
@@ -46,15 +50,55 @@
 					throw new IllegalStateException("Unknown state: " + this);
 			}
 		}
+
+		/**
+		 * Parse a state from text. Both the text form returned by {@link #toString()} (for example
+		 * "not_connected") and the constant name (for example "NOT_CONNECTED") are accepted, ignoring
+		 * case, so a state can be read back whichever of the two forms a JSON writer produced.
+		 *
+		 * @param text
+		 *          text form or constant name of a state
+		 * @return matching state, never null
+		 * @throws IllegalArgumentException
+		 *           if text is null or matches no state
+		 */
+		public static State fromString(String text) {
+			for (State state : values()) {
+				if (state.toString().equalsIgnoreCase(text) || state.name().equalsIgnoreCase(text)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown state: " + text);
+		}
 	}
 
 	/**
 	 * AppOfferImpl maps SMALL and LARGE to the map keys "small" and "large". A new size has no key
-	 * there, so its icon lookups give null.
+	 * there, so its icon lookups give null. {@link #fromString(String)} accepts those keys as well as
+	 * the constant names.
 	 */
 	public enum IconUrlSize implements NonObfuscatable {
 		SMALL,
-		LARGE
+		LARGE;
+
+		/**
+		 * Parse an icon size from text. The lowercase key form (for example "small") and the constant
+		 * name (for example "SMALL") are both accepted, ignoring case.
+		 *
+		 * @param text
+		 *          key form or constant name of an icon size
+		 * @return matching icon size, never null
+		 * @throws IllegalArgumentException
+		 *           if text is null or matches no icon size
+		 */
+		public static IconUrlSize fromString(String text) {
+			for (IconUrlSize size : values()) {
+				if (size.name().equalsIgnoreCase(text)) {
+					return size;
+				}
+			}
+			throw new IllegalArgumentException("Unknown icon size: " + text);
+		}
 	}
 
 	/**
@@ -96,7 +140,8 @@
 
 	/**
 	 * Get URL of an app icon of specified size. Can be null if icon with requested size is not
-	 * available.
+	 * available. A size given as text can be turned into an {@link IconUrlSize} with
+	 * {@link IconUrlSize#fromString(String)}.
 	 *
 	 * @param size
 	 *          icon size
@@ -116,6 +161,7 @@
 	 *
 	 * @return state
 	 * @see State
+	 * @see State#fromString(String)
 	 */
 	State getState();
 
@@ -127,7 +173,8 @@
 	boolean isShowGameWallTitle();
 
 	/**
-	 * Serialize this object into {@link org.json.JSONObject JSONObject}.
+	 * Serialize this object into {@link org.json.JSONObject JSONObject}. The "state" entry, read back
+	 * as a string, is accepted by {@link State#fromString(String)}.
 	 *
 	 * @return JSON object with this object data
 	 */
